The JTP test covers the basics but leaves several behaviours unpinned. A path is only split once, at a single level, so nothing shows that deeper paths split at the last backslash alone, or that forward slashes are not separators. The clone is only compared with equals, never checked to be a distinct object that keeps the XML fields. After the rejected edits, only the name is checked, not the whole row. Unknown JTPs are only compared on a different type2, never on a different first argument. These checks should be added so regressions show up.

The test builds the JTP list, checks four of its six rows through the `row` helper, renames the proof printer through column 1, and then tries the other columns. The folder-splitting test sets two paths on one `JTPObject`, and then compares a few unknown JTPs. Every check here passes against the present behaviour, but each one covers a single case, and a narrow regression could get through.

Take the XML path. "C:\\a\\b.xml" has exactly two backslashes. A split at the first backslash would give "a\\b.xml" and "C:", so that case does catch a first-versus-last mistake. It says nothing about paths with more levels, though, and nothing about forward slashes. The comment says the split happens at the last backslash. A path like "C:\\a\\b\\c\\d.xml" should therefore give "d.xml" and "C:\\a\\b\\c". A mixed path like "C:\\a/b.xml" should give "a/b.xml" and "C:", because the slash is not a backslash. A single-level "C:\\b.xml" should give "b.xml" and "C:". I want these three pinned.

The existing path checks rely on reusing one object: the second call shows that the old folder survives. So I keep them as they are. For the new cases I use a small private helper. It makes a fresh `JTPObject`, sets the path, and returns the file name and folder joined by a space, matching the string format the test already uses. A fresh object per case means no folder leaks in from an earlier call, so each expectation depends only on its own path.

For the clone, `assertEquals(plate, plate.clone())` would still pass if `clone` returned `this`. I add `assertNotSame`, and I check that the copy keeps "platesetter.xml", "D:\\Workflow\\Jtp" and a false share flag. Those are the same values already asserted on the original, so the expectations come straight from the lines above. I cast the result to `JTPObject`. If `clone` is already declared with that type, the cast is harmless. If `clone` declares `CloneNotSupportedException`, the test method already throws `Exception`.

After the rename, the test only asserts `getName()`. That would not catch a rejected `setValue` that overwrites a field before it throws, or column 6 quietly writing somewhere. I assert the whole row of the proof printer after the loop: "12", "Proofer 2", "Screening Output (Proof)", "4.6", "RIP01", "Offline", "". That is the earlier expected row with only the name changed, and it fits the existing comment that only column 1 is editable. I also re-check the plate setter's row, to show the edits on one entry leave its neighbour alone.

For unknown JTPs, the comment says equality follows the arguments, but only type2 is varied. `getUnkownJTP(6, 77)` against `getUnkownJTP(5, 77)` should not be equal either. I add that assertion and reword the comment so it says a change to either argument breaks equality. The old wording only mentioned type2 and would now be incomplete.

I considered splitting the new path cases into a separate test method. They sit naturally beside the existing split checks, though, and the file keeps related checks together under explanatory comments, so I extend the same method. I leave the licence setup in the first test exactly as it is. The list contents depend on it, and it is not what these checks are about.

Nothing outside the test changes, and no assertion is loosened or removed. The additions only add coverage of behaviour the existing comments already describe.

@@ -22,6 +22,13 @@
 		return row;
 	}
 
+	/** Splits a path on a fresh JTPObject, so no folder is left over from an earlier path. */
+	private static String split(String path) {
+		JTPObject jtp = new JTPObject();
+		jtp.setXmlFilePath(path);
+		return jtp.getXmlFileName() + " " + jtp.getXmlFileLoc();
+	}
+
 	@Test
 	public void serverJtpsFollowTheBuiltInOnesAsTableRows() throws Exception {
 		StandIn.start();
@@ -43,6 +50,12 @@
 		assertEquals("D:\\Workflow\\Jtp", plate.getXmlFileLoc());
 		assertFalse(plate.isShareObject());
 		assertEquals(plate, plate.clone());
+		// The clone is a separate object that keeps the XML file name, folder and share flag.
+		JTPObject copy = (JTPObject) plate.clone();
+		assertNotSame(plate, copy);
+		assertEquals("platesetter.xml", copy.getXmlFileName());
+		assertEquals("D:\\Workflow\\Jtp", copy.getXmlFileLoc());
+		assertFalse(copy.isShareObject());
 
 		JTPInfo proof = list.get(4);
 		proof.setValue("Proofer 2", 1);
@@ -58,6 +71,10 @@
 		}
 		proof.setValue("x", 6);
 		assertEquals("Proofer 2", proof.getName());
+		// The rejected and ignored edits leave the whole row as it was apart from the new name,
+		// and the neighbouring row is untouched.
+		assertEquals(List.of("12", "Proofer 2", "Screening Output (Proof)", "4.6", "RIP01", "Offline", ""), row(proof));
+		assertEquals(List.of("11", "Plate Setter", "Screening Output", "4.6", "RIP01", "Online", ""), row(list.get(3)));
 	}
 
 	@Test
@@ -69,13 +86,19 @@
 		jtp.setXmlFilePath("c.xml");
 		// A path with no backslash sets only the file name, so the folder from before stays.
 		assertEquals("c.xml C:\\a", jtp.getXmlFileName() + " " + jtp.getXmlFileLoc());
+		// Deeper paths still split only at the last backslash, a single level leaves just the
+		// drive, and forward slashes are not separators.
+		assertEquals("d.xml C:\\a\\b\\c", split("C:\\a\\b\\c\\d.xml"));
+		assertEquals("b.xml C:", split("C:\\b.xml"));
+		assertEquals("a/b.xml C:", split("C:\\a/b.xml"));
 		JTPInfo unknown = JTPInfo.getUnkownJTP(5, 77);
 		assertEquals(77, unknown.getType2());
 		// Each call builds a new unknown JTP, but equals and hashCode follow its arguments, so the
-		// same pair matches and a different type2 does not.
+		// same pair matches and a change to either argument does not.
 		assertNotSame(unknown, JTPInfo.getUnkownJTP(5, 77));
 		assertEquals(unknown, JTPInfo.getUnkownJTP(5, 77));
 		assertEquals(unknown.hashCode(), JTPInfo.getUnkownJTP(5, 77).hashCode());
 		assertNotEquals(unknown, JTPInfo.getUnkownJTP(5, 78));
+		assertNotEquals(unknown, JTPInfo.getUnkownJTP(6, 77));
 	}
 }
